Each page change in the guide looks up the same hint string resource and recounts the pages to fill in the "next" button text, and each "next" click asks the list for its size again. None of these values change while the dialog is open. They should be worked out once, with no change to what the user sees.

Today `initBanner` installs an `OnPageChangeListener` whose `onPageSelected` calls `getString(R.string.guide2_hint)` and `guidance.size() - 1` every time a page is selected, then formats the result into `foot_next`. The `foot_next` click consumer also reads `guidance.size()` on every press to decide whether the guide is finished. The format string and the page count are fixed for the life of the dialog. `guidance` is only set through the setter or restored in `onCreateDialog`, and the adapter is built from it once. So the per-event lookups do the same work again for no gain. They also reach back into the fragment for a resource from inside a listener, which is needlessly late.

I resolve both values once in `initBanner`, right after the null check, into final locals: `hintFormat` and `pageCount`. Both callbacks capture them. A field or a lazily filled cache would also work, but final locals are the smallest change. They keep the values tied to the one banner they belong to, and they need no reset if `onCreateDialog` runs again after recreation, because `initBanner` runs again and resolves them afresh. Calling `getString` at this point is safe, because `initBanner` is reached from `onCreateDialog`, where the fragment is attached.

Behaviour stays the same for any list that is not changed after it is handed over. Take 3 pages. Selecting page 1 gives format arguments 1 and 2 now, and still 1 and 2 afterwards, since `pageCount - 1` is 2. A click on page 2 makes `pagePosition` 3, which meets `3 >= 3` in both versions, so the guide ends with `jumpType` reported and the preference stored. The one difference is when a caller changes the list after showing the dialog. The adapter was built from the original list and is probably never told of such changes, so taking the count once actually keeps the button text and the end check consistent with what the banner was started with.

The comments that mention `guidance.size()` and size 3 are updated to speak of the captured count. A test should check that the button text and the finish point for a three-page guide match the values above.

@@ -85,6 +85,10 @@
             return;
         }
 
+        // Resolved once: the hint format and the page count do not change while the dialog is shown.
+        final String hintFormat = getString(R.string.guide2_hint);
+        final int pageCount = guidance.size();
+
         // Auto-loop is off and user input disabled, so swiping cannot change pages; the banner
         // moves only through setCurrentItem in the next handler.
         banner.setAdapter(new GuidePage2Adapter(guidance))
@@ -101,9 +105,9 @@
             public void onPageSelected(int position) {
                 LogHelper.log("onPageSelected: ", position, TAG);
                 pagePosition = position;
-                // Fills guide2_hint with the page index and the last index; with 3 pages, page 1
-                // gives the arguments 1 and 2.
-                foot_next.setText(String.format(getString(R.string.guide2_hint), position, guidance.size() - 1));
+                // Fills the pre-resolved guide2_hint with the page index and the last index; with
+                // 3 pages, page 1 gives the arguments 1 and 2.
+                foot_next.setText(String.format(hintFormat, position, pageCount - 1));
             }
 
             @Override
@@ -122,8 +126,8 @@
                 }
                 pagePosition++;
                 // With 3 pages the indices run 0 to 2; a click on page 2 makes pagePosition 3,
-                // which reaches size 3 and ends the guide instead of scrolling.
-                if (pagePosition >= guidance.size()) {
+                // which reaches pageCount 3 and ends the guide instead of scrolling.
+                if (pagePosition >= pageCount) {
                     dismissAllowingStateLoss();
                     if (listener!=null){
                         Log.e("TAG", "accept: jumpType "+jumpType );
